A classification knows its own filter key and name, but nothing turns a picked key back into its entry once that entry sits below the top level. A screen that holds only the key cannot show what was chosen, and two entries with the same name in different branches look alike. Given the top-level classifications and a key, it should be possible to get the entry, the chain of entries leading to it, and a readable text of that chain. Also, getSecondClass() should return an empty list for a classification without a child list, not fail.

The class is a node in a tree and also an entry in a filter. As a filter entry it offers two things: showTxt(), which returns name, and getFilterKey(), which returns the classificationId as text. Both describe one node only. Nothing in them says where the node sits, and nothing goes the other way, from a key back to the node that produced it.

That gap matters because a key is the natural thing to keep after a choice. It is short, it is a string, and it survives parcelling, whereas an object reference does not. JobFilterEntity holds a list of these classifications and rebuilds it through CREATOR, so after a trip through a Parcel the nodes are new objects. Any reference kept from before is to an old copy, and the key is what still identifies the choice.

Today a caller with a key has to write its own recursive walk over getSecondClassifications(), comparing getFilterKey() at each node. If it wants to show the way down as well, it has to track the nodes it passed. Each screen that needs this would probably write it slightly differently, and the nesting rule belongs to this class anyway.

Walking through the filter-class side is worse. getSecondClass() creates an ArrayList and calls addAll(secondClassifications) on it directly. If that field is null, addAll throws a NullPointerException. A classification at the bottom of the tree is exactly the one likely to have no list, so a generic walk breaks at the leaves, which every walk reaches. A tree that is meant to be searched has to be able to say "no children" there.

The core of my solution is one private recursive step, appendPath. It adds the current node to a list, compares its key, then tries the children, and takes the node off again if the branch turns out not to hold the key. Lookup and path are then the same operation: the entry found is the last element of the path. I prefer that to two separate recursions that could disagree about which node matches.

The obvious alternative is a parent reference on each node, so that a child could climb to the root itself. I reject it because it has to be kept right wherever children are attached, including when they are rebuilt from a Parcel and, if the objects are filled by a JSON mapper that sets fields directly, in a place this class does not control. It would also put a cycle into the object graph. Searching from the top needs no extra state, leaves the parcel layout alone, and works on a tree however it was built.

The public entry point takes the list of top-level classifications, because that is what a caller has: getClassifications() on JobFilterEntity returns a List of them, with no single root above. So findPath is static and tries each root in turn, stopping at the first hit. For a caller that already holds one branch, findByFilterKey searches that node and everything beneath it and returns null when the key is elsewhere. The argument is a String in both cases, because getFilterKey() hands out a String, and callers should not have to parse it back to an int.

Take a tree with Engineering as 1, holding Software as 12, which holds Testing as 121, and a second root Medicine as 2, holding another Testing as 21. Today the entry for 21 can only say "Testing" through showTxt(), and so does the one for 121. Under the new code findPath with the key "21" adds 1, 12 and 121, finds no match, removes them again, then adds 2 and 21 and stops. The result is Medicine followed by Testing, and showPathTxt with " / " as separator gives "Medicine / Testing". For "121" it gives "Engineering / Software / Testing".

The second example is the leaf itself. For the entry 121 with no child list, getSecondClass() currently throws at the addAll call. With orEmpty in between, addAll receives an empty list and the caller gets an empty result. For a node that does have children nothing differs: orEmpty returns the same list it was given, and the copy is filled in the same order. This is the one behaviour of an existing method that a caller can notice, and it only replaces an exception.

I leave getSecondClassifications() as it is, returning the raw field, null included. Some caller may check for null to decide whether there is a next level, and changing that would be a silent difference outside what is wanted. The normalising stays in a private helper, which the walk, the root list and getSecondClass() share. The list passed in as roots may also be missing, since createTypedArrayList gives back null when a null list was written, and then the path is simply empty.

For a key that occurs nowhere, say "99", every node that was added has been removed again, so findPath returns an empty list, showPathTxt returns an empty string and findByFilterKey returns null. A null key behaves the same way, since the comparison is called on the node's own key and equals(null) is false. An empty path reads naturally in a loop, so I do not want an exception for a stale key; a filter option that has since disappeared is an ordinary situation.

The readable text needs some care with names, because name is just a string and may be absent. Appending a null to a StringBuilder would put the word "null" on screen, so showPathTxt leaves such entries out, separator included. The separator is a parameter, since how levels are divided is a display choice that belongs to the screen. showTxt() stays as it is: lists that already show the bare name keep doing so.

One assumption deserves a check: that ids are unique across the whole tree and not only within a level. If two nodes shared an id, the search would return the first in depth-first order, a parent before its children and earlier branches before later ones. The key carries no level, so nothing better can be derived from it alone. I also take it that the lists hold no null elements, which is probably so for this data, and I do not add special handling for that.

Tests should pin down the two-branch tree above: the path for a root, for a middle entry and for a leaf in the second root, with no remains of the first branch in the result. They should cover an unknown key, a null root list, an entry without a name in the middle of a path, and findByFilterKey on a branch that does not contain the key. One more should call getSecondClass() on a classification without children and on one with two, checking the empty result and the order. The header comment also gains a sentence about resolving keys, as that is now part of what the class does.

@@ -2,7 +2,8 @@
  * Models a classification that may hold child classifications of its own type, forming a tree that
  * is parcelled recursively. It is both a filter entry (shown by name, keyed by id) and a filter
  * class whose id, name, level and children are exposed through the filter-class methods, with ids
- * and levels turned into strings.
+ * and levels turned into strings. A filter key can be resolved back to its entry anywhere in the
+ * tree, together with the entries that lead down to it.
  */
 package com.obdatix.customer.jobs.famouscompany.entity;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassificationsEntity implements Parcelable, IFilterClass, IFilterEntity {
@@ -45,6 +47,21 @@
             return new ClassificationsEntity[size];
         }
     };
+
+    /**
+     * Returns the entries that lead to the given filter key, from the top-level classification down
+     * to the entry itself. The list is empty when none of the roots holds the key.
+     */
+    public static List<ClassificationsEntity> findPath(List<ClassificationsEntity> roots,
+                                                       String filterKey) {
+        List<ClassificationsEntity> path = new ArrayList<>();
+        for (ClassificationsEntity root : orEmpty(roots)) {
+            if (root.appendPath(filterKey, path)) {
+                break;
+            }
+        }
+        return path;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -70,6 +87,15 @@
         return classificationId;
     }
 
+    /**
+     * Finds the entry with the given filter key in this classification or anywhere below it.
+     * Returns null when the key is not part of this branch.
+     */
+    public ClassificationsEntity findByFilterKey(String filterKey) {
+        List<ClassificationsEntity> path = new ArrayList<>();
+        return appendPath(filterKey, path) ? path.get(path.size() - 1) : null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -93,7 +119,8 @@
     @Override
     public List<IFilterClass> getSecondClass() {
         List<IFilterClass> filterClasses = new ArrayList<>();
-        filterClasses.addAll(secondClassifications);
+        // A classification without children yields an empty list, so a walk can end here.
+        filterClasses.addAll(orEmpty(secondClassifications));
         return filterClasses;
     }
 
@@ -121,13 +148,57 @@
         return secondClassifications;
     }
 
+    // A classification at the bottom of the tree may have no child list at all.
+    private static List<ClassificationsEntity> orEmpty(List<ClassificationsEntity> list) {
+        return list == null ? Collections.<ClassificationsEntity>emptyList() : list;
+    }
+
     @Override
     public String showTxt() {
         return name;
     }
 
+    /**
+     * Joins the names on the way to the given filter key with the separator, so that entries of the
+     * same name in different branches can be told apart. Entries without a name are left out. The
+     * text is empty when the key is not found.
+     */
+    public static String showPathTxt(List<ClassificationsEntity> roots, String filterKey,
+                                     String separator) {
+        StringBuilder pathTxt = new StringBuilder();
+        for (ClassificationsEntity entry : findPath(roots, filterKey)) {
+            String entryTxt = entry.showTxt();
+            if (entryTxt == null) {
+                continue;
+            }
+            if (pathTxt.length() > 0) {
+                pathTxt.append(separator);
+            }
+            pathTxt.append(entryTxt);
+        }
+        return pathTxt.toString();
+    }
+
     @Override
     public String getFilterKey() {
         return String.valueOf(classificationId);
     }
+
+    /**
+     * Appends the entries from this one down to the one with the given key and reports whether the
+     * key was found. When it was not, path is left as it was.
+     */
+    private boolean appendPath(String filterKey, List<ClassificationsEntity> path) {
+        path.add(this);
+        if (getFilterKey().equals(filterKey)) {
+            return true;
+        }
+        for (ClassificationsEntity child : orEmpty(secondClassifications)) {
+            if (child.appendPath(filterKey, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
